If a user leaves the create-clipbook screen while a create request is still in progress and then comes back, the form reappears as if nothing were happening. A second tap on create then sends another request, which can leave a duplicate clipbook. The screen should keep showing progress until the running request ends, and it should ignore create taps during that time.

onResume hides progressBar and shows actionLayout every time it runs, without looking at createTask. That is right for the first display, but Android also calls onResume when the user returns from another app or turns the screen back on. If a request is in flight at that moment, the screen falls back to its input state while the task is still working, and nothing tells the user that the first create is pending.

createClipbook makes this worse. Its only check is that the name is not empty, after which it builds a new CreateClipbookTask, stores it in createTask and executes it. Say the user enters "Recipes", taps create, switches away and returns before the reply arrives. Under the present lines the form is back, the second tap passes the check, and "Recipes" is submitted twice. The field also now points at the second task, so onDestroy, which relies on that field to stop a running request, has lost its handle on the first one.

The state I need is already there: createTask is an AsyncTask, and its status says whether it has finished. I prefer asking the task to keeping a separate boolean, because a flag would have to be cleared on success, failure and cancellation alike, and one missed path would leave the form hidden. A small private method, isCreateRunning, answers the question for both onResume and createClipbook. Disabling the create button alone would not be enough, since onResume would still swap the progress bar away.

Cancellation needs care. A cancelled AsyncTask can report RUNNING for a short while, until its completion is handled on the main thread. If I looked only at the status, a task that had been cancelled could block a retry or hide the form with no work left to wait for. So the method also requires that isCancelled is false. On a fresh launch, such as the one from the clipbook list popup, createTask is null, the method returns false, and onResume shows the form exactly as it does today. In the "Recipes" example, returning mid-request now keeps progressBar visible and actionLayout gone, and a create call that still gets through, perhaps a tap queued just before the layout was hidden, starts nothing. An empty name still gets the "Please enter clipbook name" toast, because that check comes first. One visible consequence is that whatever controls sit in actionLayout stay hidden on return until the request ends; the back key should still leave the screen.

A test should hold a request open, pause and resume the activity, and assert that the progress bar is visible and the action layout gone. It should then call createClipbook again and check that only one request is made. Two further cases are worth pinning down: a plain first resume shows the form, and a cancelled task does not stop the next create. The comments on the createTask field and on task creation both say that every tap makes a new task, so they need rewording too.

@@ -48,7 +48,8 @@
     private TextView clipbookNameInput;
     private Button createButton;
     /**
-     * Kept so onDestroy can stop a request that is still running; each create tap replaces it.
+     * Kept so onDestroy can stop a request that is still running, and so the screen can tell that
+     * one is; a create tap replaces it only when no request is running.
      */
     private CreateClipbookTask createTask;
     /**
@@ -127,9 +128,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returns the screen to its input state: progress hidden and the action buttons shown.
-        progressBar.setVisibility(View.GONE);
-        actionLayout.setVisibility(View.VISIBLE);
+        // Coming back while a create request is still running keeps the progress bar up; otherwise
+        // the screen returns to its input state, with the action buttons shown.
+        if (isCreateRunning()) {
+            progressBar.setVisibility(View.VISIBLE);
+            actionLayout.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            actionLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A cancelled task can still report RUNNING until its completion is handled on the main
+     * thread, so it is not counted as running here.
+     */
+    private boolean isCreateRunning() {
+        return createTask != null
+                && createTask.getStatus() == AsyncTask.Status.RUNNING
+                && !createTask.isCancelled();
     }
 
     private class CreateClipbookTask extends AsyncTask<String, String, String> {
@@ -205,9 +222,10 @@
         String clipbookName = clipbookNameInput.getText() + "";
         if (clipbookName == null || clipbookName.isEmpty() == true) {
             Toast.makeText(context, "Please enter clipbook name", Toast.LENGTH_SHORT).show();
-        } else {
-            // A new task is made on each tap, because one AsyncTask instance can be executed only
-            // once.
+        } else if (!isCreateRunning()) {
+            // A tap that arrives while a request is still running is ignored, since it would
+            // create a second clipbook. Otherwise a new task is made, because one AsyncTask
+            // instance can be executed only once.
             createTask = new CreateClipbookTask(clipbookName);
             createTask.execute();
         }
